A received broadcast can be left unfinished forever when dispatch goes wrong. If a handler's check of the intent throws, or the executor refuses a handler's work, onReceive exits early, later handlers never get the broadcast, and the pending result is never finished, so the system goes on waiting for the app. One bad handler should be logged and skipped, the others should still run, and the broadcast should always be finished once. An already finished result should be logged, not thrown from onReceive, and "no handler found" should be logged only when no handler matched.

The contract here is that a broadcast's pending result is finished once, after the last matching handler is done. The shared closeCount carries that contract. It starts at 1 as a guard held by onReceive, each runnable raises it when built, each runnable lowers it in the finally block of run, and onReceive lowers it once after its loop. Whoever brings it to zero calls finish.

The weakness is that the guard is lowered only if the loop ends normally. The decrement sits as plain code after the loop, so anything thrown inside the loop jumps over it. Once that happens the count can never reach zero, because the guard's share is never returned. Runnables already submitted do their work and decrement correctly, but the last of them stops at 1 or higher and nobody calls finish.

Two calls in the loop can throw. The first is canHandleIntent, which is public and not final, so a subclass may override it and fail inside it. The second is the executor's submit, which by the standard contract may throw RejectedExecutionException when it does not take the task. Whether CnCThreadPoolExecutor rejects in practice depends on its queue and its rejection policy, which still has to be checked, but onReceive should not depend on that for its central promise.

Rejection is the worse of the two, because it loses two shares. The runnable's constructor increments closeCount before submit is called, which is deliberate and right, since it keeps the count from touching zero while later handlers are being submitted. But a runnable that is rejected never reaches run, so its own share is stranded alongside the guard.

Take two handlers, A and B, that both accept an intent, with B's submit rejected. Under the present code the count goes 1, then 2 when A's runnable is built, then 3 when B's is built, and then the exception leaves onReceive. A's decrement brings it to 2 at the lowest, and finish is never called. With the change, B's share goes back at once, the guard's share goes back when dispatch ends, and A's share goes back when A is done. Those three decrements take 3 to 0 in whatever order A's falls, and the last one finishes the broadcast.

Take instead A accepting and B throwing from its check. Today the count goes from 1 to 2, A brings it back to 1, and it stays there. With the change B is logged and treated as not accepting, so it never gets a share, and the count runs 1, 2, 1, 0. Any handler after B in the iteration is also asked, whereas today it is silently passed over.

An alternative is to wrap the loop in a finally block and let exceptions carry on out of onReceive. That returns the guard, but it does not return the rejected runnable's share, and it still lets one handler deprive the rest of a broadcast they registered for. Continuing past a bad handler also agrees with what run already does, where a failure in a handler is logged and the count is still lowered. I therefore handle both failures per handler, and keep a finally around the whole dispatch as the backstop for anything else, such as an Error, which still propagates after the guard is returned.

For the submit I catch only RejectedExecutionException. That type says the task was not accepted, so returning its share on its behalf is safe. With a broader catch I could return a share for a task that is in fact queued and will later return it again, and the count would then hit zero too early, while another handler is still working. For the intent check a RuntimeException is the right width, since no share has been taken at that point and nothing can be counted twice.

Returning a share now happens in three situations: the end of dispatch, a rejected task, and the end of a runnable. I do not want the zero test and the finish call written three times, so they belong in one small static helper that takes the pending result and the count. The body of run's finally block already has the right form for it, including the catch for IllegalStateException, so I move that logic rather than invent a second variant. I considered a small object holding the count and the result together, but the runnable already carries both, and a new type would force changes to its constructor for little gain.

Sharing the helper has one visible consequence. Today, when onReceive itself reaches zero, an IllegalStateException from finish escapes to the caller, while the same exception in run is logged as a warning. Both paths now log it. That seems the consistent result, since a broadcast that is already finished is in the state we want anyway. The verbose message about finishing the pending result also appears on this path, where previously it came only from run.

The "no handler found" message rests on a wrong inference as well. It is logged whenever onReceive's decrement reaches zero, but that also happens when every submitted runnable has already completed. With one quick handler the count goes 1, 2, 1 and then 0 in onReceive, and the log claims that nobody handled an intent that was just handled. I count the matches during dispatch and log the message only when that number is zero. A handler that matched but was rejected still counts as a match, because its own error line explains what happened.

I put the loop in a private method that returns the number of matches. This keeps onReceive down to the guard, the dispatch and the release, and makes it easy to see that the guard is returned on every way out. The signature of onReceive stays as it is, which matters because VirtuosoService calls it with the result of goAsync(). The order in which handlers are asked and submitted does not change either, nor does the point at which a runnable takes its share.

The comments need to follow. The header says onReceive lowers the count once after submitting, which is now too narrow, and it should mention rejected runnables. The worked example should speak of shares being released. The description of canHandleIntent should tell an author of a subclass that a RuntimeException thrown there is logged and has the same effect as returning false, because that is now part of how dispatch treats an override.

Tests should pin down that finish is called exactly once in each of these cases: no match, one match, several matches, a handler whose check throws placed beside one that accepts, and a rejected submission beside an accepted one. In the mixed cases the healthy handler must receive its message, and finish must not come before it returns, which a latch inside the handler can show. A result that is already finished should not make onReceive throw when nothing matches. Forcing a rejection probably needs some way to substitute or saturate the executor, so the throwing check is the easier case to start from.

@@ -3,7 +3,8 @@
  * matches, runs each match on a thread pool, and finishes the broadcast's PendingResult only after
  * the last matching handler returns. One AtomicInteger per broadcast coordinates this. It starts
  * at 1 as a guard, each runnable raises it when constructed and lowers it when done, and onReceive
- * lowers it once after submitting, so the decrement that reaches zero calls finish. Handlers
+ * lowers it once when dispatch ends, normally or not, so the decrement that reaches zero calls
+ * finish. A runnable that the executor rejects is counted down on its behalf. Handlers
  * record the filterHashCode of the intents they accept. canHandleIntent selects handlers at
  * dispatch, and handleReceive checks again just before calling the subclass's handleMessage.
  */
@@ -22,6 +23,7 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -80,12 +82,31 @@
     public final void onReceive(@NonNull final Context context, @NonNull final Intent intent, final BroadcastReceiver.PendingResult pendingResult) {
         CnCLogger.Log.dev("checking handlers[total:%s] for handling of : %s ", _messageHandlers.size(), intent);
         // Worked example with two matching handlers: 1 becomes 3 as the runnables are built, and
-        // the decrement below brings it to 2 or lower. Each finishing runnable decrements, and the
-        // one that reaches 0 calls finish. With no matches, the count goes from 1 to 0 here and
-        // the result is finished immediately.
+        // the release below brings it to 2 or lower. Each finishing runnable releases its share,
+        // and the one that reaches 0 calls finish. With no matches, the count goes from 1 to 0
+        // here and the result is finished immediately.
         final AtomicInteger closeCount = new AtomicInteger(1); // setting to 1 we assume no handlers by default and until we add more
+        try {
+            if(dispatch(context, intent, pendingResult, closeCount) == 0) {
+                CnCLogger.Log.d("no handler found for intent : %s", intent);
+            }
+        } finally {
+            // The guard is dropped on every way out. Otherwise the count could never reach zero
+            // and the broadcast would stay unfinished.
+            release(pendingResult, closeCount);
+        }
+    }
+
+    /**
+     * Submits one runnable for each handler that accepts the intent. A handler that fails its check or is rejected
+     * by the executor is logged and does not keep the remaining handlers from getting the broadcast.
+     * @return number of handlers that accepted the intent, including any the executor rejected.
+     */
+    private int dispatch(final Context context, final Intent intent, final BroadcastReceiver.PendingResult pendingResult, final AtomicInteger closeCount) {
+        int matched = 0;
         for(BaseBroadcastHandler baseBroadcastHandler : _messageHandlers) {
-            if(baseBroadcastHandler.canHandleIntent(intent)) {
+            if(acceptsIntent(baseBroadcastHandler, intent)) {
+                ++matched;
                 CnCLogger.Log.v("found handler[%s] for intent : %s", baseBroadcastHandler.getClass().getSimpleName(), intent.getAction());
                 // The constructor increments closeCount before submit is called. That way the task
                 // cannot bring the count to zero while later handlers are still being submitted.
@@ -101,14 +122,44 @@
                         return intent;
                     }
                 };
-                _executor.submit(messageHandlerRunnable);
-            }
-        }
-        // Reaching zero here means no runnable was submitted or every submitted one has already
-        // decremented. In either case no runnable will call finish, so this line must.
-        if(closeCount.decrementAndGet() == 0)   { //always mark pending down to 0 - so we gracefully leave here if no handlers have been registered
-            CnCLogger.Log.d("no handler found for intent : %s", intent);
-            pendingResult.finish();
+                try {
+                    _executor.submit(messageHandlerRunnable);
+                } catch (RejectedExecutionException e) {
+                    // A rejected runnable never reaches run, so its share is released here.
+                    release(pendingResult, closeCount);
+                    CnCLogger.Log.e("handler[%s] was rejected by the executor for intent: %s", baseBroadcastHandler.getClass().getSimpleName(), intent.getAction(), e);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Asks the handler whether it takes the intent. A handler that throws is logged and counts as not accepting.
+     */
+    private static boolean acceptsIntent(BaseBroadcastHandler baseBroadcastHandler, Intent intent) {
+        try {
+            return baseBroadcastHandler.canHandleIntent(intent);
+        } catch (RuntimeException e) {
+            CnCLogger.Log.e("handler[%s] failed checking intent: %s", baseBroadcastHandler.getClass().getSimpleName(), intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases one share of the broadcast's count and finishes the broadcast if that share was the last.
+     */
+    private static void release(BroadcastReceiver.PendingResult pendingResult, AtomicInteger closeCount) {
+        try {
+            // Only the decrement that takes the count to zero calls finish. PendingResult.finish
+            // throws IllegalStateException if the result was already finished, and that exception
+            // is logged instead of escaping to the receiver or the executor thread.
+            if (closeCount.decrementAndGet() == 0) {
+                CnCLogger.Log.v("Finishing pending result " + pendingResult.toString());
+                pendingResult.finish();
+            }
+        } catch (IllegalStateException e) {
+            CnCLogger.Log.w("Illegal state on broadcast finishing broadcast receiver");
         }
     }
 
@@ -216,7 +267,8 @@
 
         /**
          * onReceive uses this to decide whether to submit a runnable. A false result means this
-         * handler takes no part in the count.
+         * handler takes no part in the count. A RuntimeException thrown by an override is logged
+         * by onReceive and has the same effect as returning false.
          */
         public boolean canHandleIntent(Intent intent) {
             if(intent == null) {
@@ -327,18 +379,7 @@
                 CnCLogger.Log.e("handler[%s] failed handling intent: %s", baseBroadcastHandler.getClass().getSimpleName(), getIntent().getAction(), e);
             }
             finally {
-                try {
-                    // Only the decrement that takes the count to zero calls finish.
-                    // PendingResult.finish throws IllegalStateException if the result was already
-                    // finished, and that exception is logged instead of escaping the executor
-                    // thread.
-                    if (closeCount.decrementAndGet() == 0) {
-                        CnCLogger.Log.v("Finishing pending result " + pendingResult.toString());
-                        pendingResult.finish();
-                    }
-                } catch (IllegalStateException e){
-                    CnCLogger.Log.w("Illegal state on broadcast finishing broadcast receiver");
-                }
+                release(pendingResult, closeCount);
             }
         }
     }
